The background re-login retries forever. Every "ReLogin" notice sends a fresh login request, even when earlier silent logins keep getting refused, keep coming back with an expired session, or never reach the store home. The user sees "Refreshing" toasts and loaders again and again with no way out, and the server gets a stream of repeated logins. After a small number of consecutive silent attempts that fail to reach the home screen, the service should stop retrying. It should tell the user the session has expired, log them out and return them to the intro screen.

Today the only thing gating a re-login is the `AppConstants.SERVICE` flag. When a "ReLogin" notice arrives from `SessionExpiryObserver` and the flag is set, `makeCallToLogin` runs. It sets the flag back to true, picks a login type and sends the request through `makeLoginCall`. Nothing remembers how many of these have been sent. If the server refuses the credentials, returns a "Sign up" result that is ignored, or issues a session that expires again straight away, the next ReLogin does exactly the same thing. The loop has no end, and each pass shows a toast and a loader.

I want a count of re-login requests sent since the last time this service actually reached the home screen. The natural success point already exists. It is the `StoreGetHomeObserver` branch where a non-null `StoreGetHomeResponse` is stored and `HomeActivity` is opened, so the count resets there. The count should only grow when a request really goes out. So the check and the increment sit inside the `isNetworkConnected` branch of `makeCallToLogin`, before the login type is chosen. A ReLogin with no network shows the "No Internet" dialog and sends nothing, so it does not count. A notice skipped because `AppConstants.SERVICE` is false never reaches `makeCallToLogin` either.

When the count has reached the limit, the service gives up instead of sending. The file already has a give-up shape. In the branch where `getStoreId()` is zero or less, it calls `Utility.logout`, calls `makeLogout` on the API singleton and opens `IntroScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. I pull those lines into one private helper that also resets the count, and call it from both places. That keeps the two exits identical rather than copying the intent setup. The store-id branch behaves as before, except that the count is now zeroed, which is right because the user is back at the intro screen.

The give-up path needs a little more than that helper. A loader shown by an earlier attempt may still be up, because only the store-home result hides it, so it hides the loader. It clears `loginType` so that a late store-home notice cannot open `HomeActivity` after the user has been sent to the intro screen. It shows a status alert through `Utility.showStatusAlert` with type "E", the same call shape the file already uses for its generic error, so the user knows why they landed on the intro screen. A login result that arrives late, after `loginType` is cleared, falls into the existing "Unknown Error" branch. That is the same treatment the code already gives any result arriving while no login is in flight.

I considered counting failures in the `LoginObserver` branch instead, on the refused or null responses. That misses the case where the login is accepted but the session keeps expiring, and it misses "Sign up" results, which are ignored entirely. Counting sends and resetting only on reaching home covers all of these with one counter. It does not need to know why an attempt failed.

The limit is a private constant of 3. The counter is an instance field, so a service recreated by `START_STICKY` starts fresh. That seems acceptable, since a recreated service has not been retrying.

Here is an example with the limit at 3. Say the stored credentials are always refused. Today the first, second, third and fourth ReLogin notices each send a login and show the refusal alert, and this continues forever. With the change, the first three each send a login, and `reLoginAttempts` goes 1, 2, 3. On the fourth notice the count is 3, which equals the limit, so no request is sent. The user gets the "Session Expired" alert, is logged out locally and on the server, and lands on the intro screen with the count back at 0. In a second example, the first ReLogin succeeds and the store home arrives. The count goes to 1, is reset to 0 when `HomeActivity` opens, and later expiries start a new run of three.

A test should drive four ReLogin notices with a stubbed refusing login and check two things: only three login requests are made, and the fourth opens the intro screen. Another should check that a successful store-home result between notices resets the run. A third should check that a ReLogin with no network does not consume an attempt.

@@ -37,6 +37,15 @@
      */
     String loginType = "";
 
+    /**
+     * Most re-login requests sent in a row without reaching the home screen. Once reached, the next
+     * ReLogin notice logs the user out and returns to the intro screen instead of sending another.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /** Re-login requests sent since HomeActivity was last opened or the intro screen was shown. */
+    private int reLoginAttempts = 0;
+
     @Override
     public void onCreate() {
         Log.d("Service", "Started");
@@ -71,6 +80,12 @@
         // Re-arms the flag so the next ReLogin notice is also acted on.
         AppConstants.SERVICE = true;
         if (Utility.isNetworkConnected(LoginService.this)) {
+            // Only requests actually sent are counted, so an offline ReLogin uses no attempt.
+            if (reLoginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                giveUpReLogin();
+                return;
+            }
+            reLoginAttempts++;
             if (SharedPrefencesSingleton.getInstance(LoginService.this).getUserLoggedIn()) {
                 // The type is B when not logged in, F when logged in with Facebook active, and
                 // otherwise E when both the stored email and password are non-empty, else B.
@@ -94,6 +109,29 @@
             // Without a network no request is sent and loginType keeps its previous value.
             Utility.configPrettyDialog(LoginService.this, "No Internet", "Have you turned on internet?", R.drawable.pdlg_icon_close).setIconTint(R.color.vivid_color);
         }
+    }
+
+    /**
+     * Ends a run of failed re-logins: hides any loader left by an earlier attempt, clears loginType
+     * so no late result is acted on, tells the user and returns to the intro screen.
+     */
+    private void giveUpReLogin() {
+        loginType = "";
+        Utility.showORHideDialog(false, "");
+        Utility.showStatusAlert(LoginService.this, "E", "Session Expired", "Please log in again.", false);
+        returnToIntroScreen();
+    }
+
+    /** Logs out locally and on the server, resets the attempt count and opens the intro screen. */
+    private void returnToIntroScreen() {
+        reLoginAttempts = 0;
+        Utility.logout(LoginService.this);
+        APICallSingleton.getInstance(LoginService.this).makeLogout(LoginService.this);
+        Intent intent = new Intent(this, IntroScreenActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+        // from a service context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void makeLoginCall(String loginType) {
@@ -160,13 +198,7 @@
                             Utility.showORHideDialog(true, "");
                             APICallSingleton.getInstance(LoginService.this).makeStoreGetHomeRequest(LoginService.this);
                         } else {
-                            Utility.logout(LoginService.this);
-                            APICallSingleton.getInstance(LoginService.this).makeLogout(LoginService.this);
-                            Intent intent = new Intent(this, IntroScreenActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from a service context rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            returnToIntroScreen();
                         }
                     } else {
                         // On a refused Facebook login, the Facebook session is also closed before
@@ -191,8 +223,10 @@
                 //hide loader
                 Utility.showORHideDialog(false, "");
                 // A null store-home result still hides the loader and clears loginType, but opens
-                // no screen.
+                // no screen and leaves the attempt count as it is.
                 if (storeGetHomeResponse != null) {
+                    // Reaching the home screen ends the current run of re-login attempts.
+                    reLoginAttempts = 0;
                     APICallSingleton.getInstance(LoginService.this).setStoreGetHomeResponse(storeGetHomeResponse);
                     Intent intent = new Intent(LoginService.this, HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
